The cloud album part of the chat screen's dynamic view is fragile. Only the first answer to the cloud album event is ever looked at, so when several components answer and the first one reports an error, photos from a later answer are lost. An empty answer array, or a failure while asking, only gets logged, and the view never hears back. A null answer reaches the view as a null map. Every cloud album request should end with exactly one usable map for the view: photos when any answer has them, limited to the requested count, and otherwise an error under "result".

Today getCloudAlbumData builds a parameter map with uid and count and fires EVENT_GET_CLOUD_ALBUM synchronously. It then returns results[0] when the answer array is not null, and otherwise a map holding "no cloud album answers" under "result". Whatever comes back goes straight to mView.getCloudAlbum. The subscriber's onError only logs. The javadoc promises that "without an answer the map holds the error under 'result'", but the code keeps that promise only for a null array.

I see several gaps, and they all come from trusting the shape of the answer. An empty array is not null, so results[0] throws ArrayIndexOutOfBoundsException inside the callable. That goes to onError, which logs, and the view is left waiting with whatever placeholder it shows. A null first element is passed to the view as a null map. The view's own code will probably dereference it. If more than one component listens to the event, only the first answer counts. An error from one listener then hides real photos from another.

The count the caller passes (4 from the chat view) is only a request to the component. Nothing on our side holds the answer to it, so a component that ignores count makes the view show more photos than it laid out room for.

I want one rule for every request. Each call ends in exactly one onNext to an attached view, and the map it gets is either a photo answer or an error under "result". The event contract in the constant's comment already names both keys, "photoInfos" and "result". I will give them private constants and use them everywhere, so the picking logic and the failure maps cannot drift apart in spelling.

The picking moves into a private static helper. It takes the answer array and the count. A null or empty array gives the existing "no cloud album answers" failure, so the text for the null case stays the same. Otherwise it walks the answers, skips null elements, and returns the first one whose "photoInfos" is not null. While walking it remembers the first answer that carries a "result". If no answer has photos, that first error wins. If there is no error either, the helper makes its own failure, "cloud album answered without photos". Failure maps come from a second small helper that puts the message under "result". The inline construction in call() folds into it.

There is one change a caller can notice. An answer with neither key used to go to the view unchanged, and now it becomes an error map. I think that is right, because the contract gives no third shape and the view can only act on photos or an error. I still have to check the view's handling of "result" to be sure it hides the album area rather than showing the message text. Probably it does already, since that key was documented before.

For the count, when the winning answer's "photoInfos" is a List longer than count, I replace it with a copy of the first count entries. I copy into a new ArrayList instead of storing a subList view, so the stored value does not depend on the component's list. I also guard on count >= 0, because subList throws for a negative end. A count of 0 gives an empty list. If "photoInfos" is not a List, for example an array or a JSON string from another component, I leave it alone, because I cannot trim what I do not know. The trim writes into the map the component returned. That should be harmless, because the map exists only to answer this one event, but I will keep it in mind. MapScriptable probably behaves as a plain Map here, which is how put is already used on it.

The failure path in onError now logs as before and then calls onNext with a failure map built from the exception message. The getData subscriber already does the same thing by calling onNext(null) on error. The presenter's class comment says results arrive on the main thread, so onNext from onError runs where the view expects it. The mView null check in onNext still covers a detached view.

I am not trying other approaches. Retrying the event would not help with an empty or error answer, which is a settled reply and not a passing fault. Fixing the view to tolerate null maps would leave the presenter breaking its own documented contract, and any other view that uses this presenter would meet the same problem.

Two examples. First, the event answers with an empty array. Today results[0] throws, onError logs "cloud album of <uid>: " followed by the exception message, and getCloudAlbum is never called. With the new helper the view receives a map whose "result" is "no cloud album answers". Second, with count 4, the event answers with two maps: the first holds "result" = "not supported", the second holds a photoInfos list of six entries. Today the view gets the "not supported" error and no photos. Now the second map wins, and its photoInfos is cut to the first four entries.

Tests should cover these cases. A null array and an empty array both give the "no cloud album answers" failure. A null first element followed by a photo answer gives the photo answer. An error before photos still gives photos. Several errors give the first one. An answer with neither key gives the "without photos" failure. A list longer than count is cut to count, a shorter one is untouched, and a non-list photoInfos passes through. An exception thrown by triggerEventSync reaches the view as a "result" map carrying the exception message.

Nothing else in the presenter has to change. getData, the preference helpers, the event name and the parameter keys stay as they are, so the component contract and the stored "already shown" flags are untouched. The only new import is ArrayList for the trimmed copy.

@@ -11,6 +11,7 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.commons.util.system.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,6 +26,8 @@
 public class ReminderImShowPresenter {
     /** Asks the cloud album component for a user's photos: in {uid, count}, out {photoInfos} or {result: error}. */
     public static final String EVENT_GET_CLOUD_ALBUM = "cloudalbum_get_user_photos";
+    private static final String KEY_PHOTO_INFOS = "photoInfos";
+    private static final String KEY_RESULT = "result";
     private static final String PREFERENCES = "reminder_im_show";
 
     private IReminderIMShow mView;
@@ -76,7 +79,11 @@
         }));
     }
 
-    /** Up to count cloud-album photos of the user; without an answer the map holds the error under "result". */
+    /**
+     * Up to count cloud-album photos of the user. Of all answers to the event the first one carrying photos wins,
+     * else the first one carrying an error; without a usable answer, or when asking fails, the map holds an error
+     * under "result". An attached view hears exactly once per request.
+     */
     public void getCloudAlbumData(final Context context, final long uid, final int count) {
         mSubscriptions.add(ReminderUtils.request(new Callable<MapScriptable>() {
             @Override
@@ -85,12 +92,7 @@
                 param.put("uid", uid);
                 param.put("count", count);
                 MapScriptable[] results = AppFactory.instance().triggerEventSync(context, EVENT_GET_CLOUD_ALBUM, param);
-                if (results != null) {
-                    return results[0];
-                }
-                MapScriptable<String, Object> failure = new MapScriptable<>();
-                failure.put("result", "no cloud album answers");
-                return failure;
+                return pickCloudAlbumAnswer(results, count);
             }
         }, new Subscriber<MapScriptable>() {
             @Override
@@ -100,6 +102,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("dynamic_log", "cloud album of " + uid + ": " + e.getMessage());
+                onNext(failure("cloud album request failed: " + e.getMessage()));
             }
 
             @Override
@@ -110,4 +113,37 @@
             }
         }));
     }
+
+    /**
+     * Picks what the view gets from all answers to {@link #EVENT_GET_CLOUD_ALBUM}: the first answer with photos,
+     * its photo list cut to count, else the first answer with an error, else an error of its own.
+     */
+    private static MapScriptable pickCloudAlbumAnswer(MapScriptable[] results, int count) {
+        if (results == null || results.length == 0) {
+            return failure("no cloud album answers");
+        }
+        MapScriptable firstError = null;
+        for (MapScriptable result : results) {
+            if (result == null) {
+                continue;
+            }
+            Object photos = result.get(KEY_PHOTO_INFOS);
+            if (photos != null) {
+                if (photos instanceof List && count >= 0 && ((List<?>) photos).size() > count) {
+                    result.put(KEY_PHOTO_INFOS, new ArrayList<>(((List<?>) photos).subList(0, count)));
+                }
+                return result;
+            }
+            if (firstError == null && result.get(KEY_RESULT) != null) {
+                firstError = result;
+            }
+        }
+        return firstError != null ? firstError : failure("cloud album answered without photos");
+    }
+
+    private static MapScriptable<String, Object> failure(String message) {
+        MapScriptable<String, Object> failure = new MapScriptable<>();
+        failure.put(KEY_RESULT, message);
+        return failure;
+    }
 }
